The shell tests check a few method calls one at a time, but they never confirm that a handler replied at all. A Reply that was never answered looks the same as one that answered with null. Several behaviours the shell depends on are also left untested:

- The lock flag is shared through a static field, yet no test takes the lock from a second engine.
- Only core is checked after the engine is destroyed.
- Only a couple of calls to the wrong channel are checked.

I want every call held to exactly one answer, and tests for a shared lock across engines, for all channels after destroy, and for each channel refusing methods that belong to another.

Today the test class drives the shell through one helper, call. It builds a Reply, hands it to the engine's DartExecutor with invokeMethod, and returns it at once. Reply is a plain MethodChannel.Result with three fields: value, error and notImplemented. Each callback sets one of them. Nothing records whether a callback ran or how many times it ran. Every test that uses call reads the Reply straight after call returns, so the suite already assumes handlers answer synchronously. It never checks that assumption.

That leaves a real blind spot. Suppose a handler forgets to reply, for example because a branch of its switch falls through without calling result. The Reply then keeps its defaults: value null, error null, notImplemented false. In the preferences test, the first getPreferences cast would give a null map, and the test would die with a NullPointerException instead of a clear message. In any check that expects null, a silent handler would pass. A handler that replies twice, say success followed by error, would leave both value and error set, and the tests would read only the field they care about. So the first thing I want is for call itself to insist on exactly one answer.

I do this inside Reply and call, not with extra assertions in each test, because every channel call in the tests goes through call. One count in Reply, incremented by success, error and notImplemented alike, covers all of them. After invokeMethod returns, call asserts that the count is 1. The message names the channel and the method, so a failure points at the call that went silent.

Take core and lock on a handler that never replies. Under the present lines, call returns a Reply whose value is null, and the test fails on `expected true but was null`. That reads like a wrong answer rather than a missing one. Under the new lines, call fails with "core lock must answer exactly once", expected 1 but was 0. The comment on Reply's fields also needs mending, because it should say why the counter exists.

The destroyed-engine case has to keep working with this check. The core test says that after engine.destroy a call to lock comes back not implemented. That is an answer, through notImplemented, so the count is 1 and the new assertion holds. That also tells me the destroyed path answers synchronously too. So I can extend the same idea from core to every channel with a new test. It destroys the engine and then calls every served method of every channel, expecting notImplemented for each. Today only core's lock is covered there. A plugin that kept a live handler on the notifications or preferences channel after destroy would go unnoticed.

To walk every channel I need one place that lists which methods each channel serves. I add a small private method that returns a map from the full channel name to its methods:

- core serves lock, unlock and getPlatformVersion.
- pkg plus "/notifications" serves canScheduleExactAlarms and getBigPicture.
- pkg plus "/preferences" serves getPreferences.

It has to be an instance method, not a constant, because pkg is set in attachPlugins. I use a LinkedHashMap so the iteration order, and therefore which failing call gets reported first, stays stable between runs. That means importing LinkedHashMap and List next to the existing Arrays and Map imports.

The second gap is channel separation. The header comment says a method that a channel does not serve comes back as not implemented. The tests check this only three times: unknown on core, getPreferences on notifications, and canScheduleExactAlarms on preferences. Nobody checks that lock is refused on notifications, that getBigPicture is refused on core, or that an unknown method is refused on the two package-prefixed channels.

A new test loops over the map. For each channel it calls "unknown", then every method owned by any other channel, and expects notImplemented each time. All of these calls pass null arguments. A handler that wrongly accepted getBigPicture with null arguments would probably reply with an error rather than notImplemented, so the test would still catch it.

One subtle case in that loop is lock and unlock sent to the notifications and preferences channels. If either channel accidentally routed them to the core logic, the shared flag would change behind the test's back. The notImplemented assertions catch a routed call directly. As a second guard, the test ends by taking the lock on core and expecting true. attachPlugins cleared the flag, and nothing in the loop may have touched it, so the first real lock must still succeed.

The third gap is the lock itself. attachPlugins clears CorePlugin.locked because the flag lives in a static field and would otherwise leak between tests. Being static is exactly what makes it process-wide: two engines with the same plugins should contend for one lock. That is the behaviour the lock most likely exists for, probably to stop two Flutter isolates from scheduling notifications at once, and it has no test.

So I add a test that builds a second FlutterEngine on the same app and registers the generated plugins on it the same way attachPlugins does. It then alternates calls between the two engines. For that, call needs an overload that takes the target engine. The existing three-argument call delegates to it with the test's engine, so no current test changes its wording or behaviour.

The expected sequence for the two engines follows from the core test's own semantics:

- Lock on the test's engine gives true.
- Lock on the other engine gives false, because the lock is held.
- Unlock on the other engine gives true. In the core test, unlock while locked answers true, and nothing suggests the engine that releases the lock must be the one that took it.
- Lock on the test's engine gives true again.
- Lock on the other engine gives false once more.

Under the present lines a per-engine flag would make the second step answer true, and no test would notice. Under the new lines that second step fails at once.

Registering plugins on a second engine probably re-points CorePlugin.app at the same application. That is harmless, since it is the same object. I do not assert anything about what destroying the second engine does to the flag, because the core test does not pin down whether destroy releases a held lock. The other engine is destroyed in a finally block so a failed assertion cannot leave it alive for the next test. The next test's attachPlugins clears the flag anyway.

The notifications test gets a small sharpening in the same spirit. The first getBigPicture call, made before any large icon exists, is currently read inline through `.value`. If it answered with an error instead, the assertion would report only `expected true but was null`. I keep the Reply in a local, first, and pass its error as the assertion message, matching how the second getBigPicture call is already checked. The expected value stays true, so nothing is loosened.

The remaining checks stay exactly as they are:

- The MainActivity start-check test is not touched; it already asserts its refusal message and that no payload is stored.
- The dp helper is untouched.
- The existing expectations for lock, getPlatformVersion, canScheduleExactAlarms and getPreferences are all unchanged.

I also mend the header comment so it says that call checks every call is answered exactly once, because a reader of the class should know that a Reply from call is always a completed one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Flutter shell that act as the Dart side. Before each test a fresh
  * engine gets the app's plugins and the lock flag is cleared. Each test then sends method calls
- * through call and reads what came back from a Reply. The core channel is named bare, while the
+ * through call and reads what came back from a Reply; call also checks that the handler answered
+ * exactly once before it returned. The core channel is named bare, while the
  * notifications and preferences channels carry the package name as a prefix. A method that a
  * channel does not serve comes back as not implemented.
  */
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The Flutter shell: App, the root MainActivity and the channels that CorePlugin registers on an engine. */
@@ -63,18 +66,20 @@
     static class Reply implements MethodChannel.Result {
         /**
          * A call that is answered sets one of these three fields, and the others keep their
-         * defaults.
+         * defaults. answers counts every callback, so a handler that never replies, or replies
+         * more than once, can be told apart from one that replied with null.
          */
         Object value;
         String error;
         boolean notImplemented;
-
-        @Override public void success(Object result) { value = result; }
+        int answers;
+
+        @Override public void success(Object result) { value = result; answers++; }
         /**
          * Code and message are joined so that an assertion can print them as its message.
          */
-        @Override public void error(String code, String message, Object details) { error = code + ": " + message; }
-        @Override public void notImplemented() { notImplemented = true; }
+        @Override public void error(String code, String message, Object details) { error = code + ": " + message; answers++; }
+        @Override public void notImplemented() { notImplemented = true; answers++; }
     }
 
     @Before
@@ -89,13 +94,31 @@
     }
 
     /**
-     * Sends one method call to the named channel through the engine's DartExecutor and returns the
-     * Reply that the handler filled in.
+     * Sends one method call to the named channel of this test's engine; see the overload below.
      */
     private Reply call(String channel, String method, Object arguments) {
+        return call(engine, channel, method, arguments);
+    }
+
+    /**
+     * Sends one method call to the named channel through the given engine's DartExecutor and
+     * returns the Reply that the handler filled in. The handler must answer exactly once before
+     * invokeMethod returns, since every test reads the Reply right away.
+     */
+    private Reply call(FlutterEngine target, String channel, String method, Object arguments) {
         Reply reply = new Reply();
-        engine.getDartExecutor().invokeMethod(channel, method, arguments, reply);
+        target.getDartExecutor().invokeMethod(channel, method, arguments, reply);
+        assertEquals(channel + " " + method + " must answer exactly once", 1, reply.answers);
         return reply;
+    }
+
+    /** The methods that each channel serves, keyed by the full channel name. */
+    private Map<String, List<String>> servedMethods() {
+        Map<String, List<String>> served = new LinkedHashMap<>();
+        served.put("core", Arrays.asList("lock", "unlock", "getPlatformVersion"));
+        served.put(pkg + "/notifications", Arrays.asList("canScheduleExactAlarms", "getBigPicture"));
+        served.put(pkg + "/preferences", Arrays.asList("getPreferences"));
+        return served;
     }
 
     @Test
@@ -133,6 +156,35 @@
     }
 
     @Test
+    public void lockIsSharedByEveryEngine() {
+        // A second engine with the same plugins sees the lock taken through the first, because the
+        // flag is static rather than kept per engine.
+        FlutterEngine other = new FlutterEngine(app);
+        GeneratedPluginRegistrant.registerWith(other);
+        try {
+            assertEquals(true, call("core", "lock", null).value);
+            assertEquals(false, call(other, "core", "lock", null).value);
+            // Either engine may release it, and the lock can then be taken again through the other.
+            assertEquals(true, call(other, "core", "unlock", null).value);
+            assertEquals(true, call("core", "lock", null).value);
+            assertEquals(false, call(other, "core", "lock", null).value);
+        } finally {
+            other.destroy();
+        }
+    }
+
+    @Test
+    public void destroyedEngineLeavesEveryChannelNotImplemented() {
+        // Not only core: no channel may keep answering once its engine is gone.
+        engine.destroy();
+        for (Map.Entry<String, List<String>> channel : servedMethods().entrySet()) {
+            for (String method : channel.getValue()) {
+                assertTrue(channel.getKey() + " " + method, call(channel.getKey(), method, null).notImplemented);
+            }
+        }
+    }
+
+    @Test
     public void notificationsAnswerExactAlarmsAndDrawTheBigPicture() throws Exception {
         // Both switch values are checked, so a handler that always gave one fixed answer would
         // fail.
@@ -146,7 +198,8 @@
         File dir = new File(app.getFilesDir().getParentFile(), "app_flutter");
         dir.mkdirs();
         // This first call comes before any large icon exists and is still expected to answer true.
-        assertEquals(true, call(pkg + "/notifications", "getBigPicture", Arrays.asList("go", "went", "gone")).value);
+        Reply first = call(pkg + "/notifications", "getBigPicture", Arrays.asList("go", "went", "gone"));
+        assertEquals(first.error, true, first.value);
         // A plain 40 by 40 bitmap is saved as the large icon, JPEG at quality 90.
         Bitmap icon = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(new File(dir, "notification_verb_large_icon.jpg"))) {
@@ -183,6 +236,25 @@
         Map<?, ?> stored = (Map<?, ?>) call(pkg + "/preferences", "getPreferences", null).value;
         assertEquals("verb:7", stored.get("notification_payload"));
         assertTrue(call(pkg + "/preferences", "canScheduleExactAlarms", null).notImplemented);
+    }
+
+    @Test
+    public void eachChannelServesOnlyItsOwnMethods() {
+        Map<String, List<String>> served = servedMethods();
+        for (String channel : served.keySet()) {
+            // A method that no channel knows is not implemented anywhere, not only on core.
+            assertTrue(channel + " unknown", call(channel, "unknown", null).notImplemented);
+            for (Map.Entry<String, List<String>> owner : served.entrySet()) {
+                if (owner.getKey().equals(channel)) {
+                    continue;
+                }
+                for (String method : owner.getValue()) {
+                    assertTrue(channel + " " + method, call(channel, method, null).notImplemented);
+                }
+            }
+        }
+        // None of the calls above reached core's lock, so it is still free to take.
+        assertEquals(true, call("core", "lock", null).value);
     }
 
     @Test
